When a bad tap ends retrying, three separate branches each repeat the same give-up steps: re-enable polling with an NFC reset, clear the retry count, and schedule the timeout dialog. Those copies can drift apart. Giving up should be defined once, with no change in behaviour.

Today badTapHandling gives up on retrying in three places. The catch block after a failed reconnect does it. So does the branch where count is no longer below retry. The third is the paused branch, which skips retries whatever the time since the tap. Each place calls mDetector.allowPollingAndResetNfc(), then sets count to 0, then calls dismissDialogWhenTimeout(message, status). The order matters. Polling has to be on again before the delayed runnable checks isAllowPolling, and count has to be cleared so the next window starts fresh. If one copy is edited later, for example to reorder or add a step, the others can quietly behave differently.

I want one private method that performs these three steps in that fixed order, and all three branches should call it. A private method fits better than reshaping the branches so they fall through to a single tail. The catch block is nested inside the retry attempt, and the paused branch sits outside the is3Times check, so merging the control flow would make the method harder to follow. The "return false" path for an expired window without pausing must stay exactly as it is. I keep the method private so subclasses get no new surface. The existing comment in the paused branch stays, and the count field's note about being reset whenever retrying stops remains true.

Nothing a caller sees should change. The return values stay the same: true for every give-up path and false only when not paused and outside the window or with retries off. Example one: a TypeF executor tapped 4 s ago with count 3. Before and after, it resets NFC with polling allowed, sets count to 0, schedules the dialog 3 s later, and returns true. Example two: while paused, any executor. Before and after, the same three steps run, then it returns true. Example three: a non-TypeF executor within the window has retry 0. It goes straight to the give-up call, exactly as the old else branch did.

A test should pin down these three routes and check the call order on the detector: allowPollingAndResetNfc comes before the delayed runnable, count ends at 0, and one runnable is posted. It should also confirm that an expired window outside pause still returns false without touching the detector.

@@ -211,6 +211,16 @@
     LogUtil.d("transceive resetHandler");
     hasTimeout = true;
     reset();
+  }
+
+  /**
+   * Stops retrying: re-enables polling with an NFC reset, clears count and schedules the timeout
+   * dialog.
+   */
+  private void stopRetryingAndScheduleTimeout(String message, String status) {
+    mDetector.allowPollingAndResetNfc();
+    count = 0;
+    dismissDialogWhenTimeout(message, status);
   }
 
   /**
@@ -249,17 +259,11 @@
             count++;
           } catch (Exception e) {
             LogUtil.d("badtap transceive retry exception");
-            mDetector.allowPollingAndResetNfc();
-            count = 0;
-            dismissDialogWhenTimeout(message,
-                status);
+            stopRetryingAndScheduleTimeout(message, status);
           }
         } else {
           LogUtil.d("badtap transceive recall card Enquiry");
-          mDetector.allowPollingAndResetNfc();
-          count = 0;
-          dismissDialogWhenTimeout(message,
-              status);
+          stopRetryingAndScheduleTimeout(message, status);
         }
       } else {
         return false;
@@ -267,9 +271,7 @@
 
     } else {
       // While paused no retry is tried, whatever the time since the tap.
-      mDetector.allowPollingAndResetNfc();
-      count = 0;
-      dismissDialogWhenTimeout(message, status);
+      stopRetryingAndScheduleTimeout(message, status);
     }
     return true;
   }
